Writing an encrypted finlog goes straight to the destination file. If the save breaks off, a good file from an earlier run may already be damaged, or an incomplete one left that looks finished. After a failed encrypt, the destination should be exactly as it was before, and a successful one should show the complete new file at once. Existing calls must keep compiling, and backend exceptions must reach the caller unchanged. If the finished file cannot be put in place, report that as an unchecked I/O exception. Where the destination's folder does not permit this protection, log that and save directly as today.

Today encrypt builds the request and then hands destination itself to flashwareCalculationSaveRequest. From that moment the state of the file is entirely in the hands of the service. If the service opens the file, writes part of it and then throws, the exception goes to the caller, but nothing in encrypt restores what was there. The Javadoc only promises that an IbBackendException propagates; it says nothing about the file. Whether the service writes carefully on its own is not something I can assume here, and probably it simply writes to the file it is given.

The cure is to let the service write somewhere else and put the result in place only when it returns normally. I create a temporary folder beside the destination and have the service write a file of the same name inside it. A separate folder is better than a temporary file for two reasons: the service still sees the file name and extension the caller chose, and it finds no empty file already waiting. Keeping the folder next to the destination, not in the system temp directory, should keep both on one file system, so the last step can be a plain rename.

For that step I use ATOMIC_MOVE. REPLACE_EXISTING alone may delete the old file before moving the new one, which reopens a small version of the same gap. The Java documentation leaves it to the platform whether an atomic move replaces an existing target; the usual desktop and server platforms do, and where one refuses, the caller gets an exception and the old file stays. Copying the old content aside and restoring it on failure would be the other route, but then the restore itself can fail, and a process killed midway would still leave the damaged file behind.

Take a destination /data/out/car1.fin that holds a good earlier result, and a save that throws IbBackendException halfway. Under the present lines the service has been writing to /data/out/car1.fin, so that file may be cut short. Under the new lines the service writes to something like /data/out/finlog123/car1.fin, the exception passes through the finally block, the partial file and its folder are deleted, and /data/out/car1.fin is untouched. If the same save succeeds, the finished file is renamed over the old one and the temporary folder goes away.

Now take /data/missing/car1.fin, where the folder does not exist. createTempDirectory throws an IOException, and the same happens when the folder exists but accepts no new entries. A caller who overwrites a writable file in such a folder may well succeed today, so refusing would be a regression. There I log the reason and pass the destination directly to the service, as now. The Javadoc has to admit this exception to the promise, and the comment at the top has to describe the new route.

The signature and its two checked exceptions stay, because the online executor constructs this class with its vehicle data and calls encrypt with a finlog and a file. A checked IOException would force that code to change, so a failed move becomes an UncheckedIOException with the cause attached. I keep the move in its own method so that its catch covers only the move and can never swallow something thrown by the service. One consequence is that a service that returns without writing anything now leads to an exception, since there is no file to move. It also still has to be checked that the service writes only the one file, since companions would stay behind in the temporary folder.

Tests should use a fake service that writes some bytes and then throws, and assert that the old content survives, that the same exception arrives and that no extra folder remains. A second case should let the save succeed over an existing file and compare the content. A third should use a missing folder and assert that the service receives the destination itself. Any existing test that mocks the service and expects the destination as its argument will probably need adjusting.

@@ -2,8 +2,9 @@
  * Converts finlog data to and from files by delegating to the backend business layer service,
  * which is looked up from the ServiceRegistry on every call. decrypt loads a flashware calculation
  * response from the source file and returns its finlog. encrypt wraps the finlog in a flashware
- * calculation request tagged with the vehicle's VIN and asks the service to save it to the
- * destination. Both pass the extension data built by FinLogExtensionDataProvider.
+ * calculation request tagged with the vehicle's VIN, asks the service to save it to a staging
+ * folder next to the destination and moves the finished file into place. Both pass the extension
+ * data built by FinLogExtensionDataProvider.
  */
 package com.ixtatia.ib.vp.util.finlog;
 
@@ -17,6 +18,10 @@
 import com.ixtatia.ib.infrastructure.finlog.model.IFinLogData;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FinlogEncryption {
 
@@ -42,14 +47,30 @@
 
     /**
      * Any IbBackendException from building or saving the request propagates unchanged to the
-     * caller.
+     * caller and leaves the destination as it was. Only if no staging folder can be created next to
+     * the destination does the service write to it directly, without that guarantee.
+     *
+     * @throws UncheckedIOException if the finished file cannot be moved to the destination
      */
     public void encrypt(IFinLogData finLogData, File destination) throws IbBackendException, RdsCatalogueNotAvailableException {
         String message = String.format("Encrypting finlog data to %s", destination.getAbsolutePath());
         logger.info(message);
         BackendRequestData.FlashwareCalculationRequestData flashwareCalculationRequest = createRequest(finLogData);
-        getAsccBlService().flashwareCalculationSaveRequest(flashwareCalculationRequest, destination,
-                FinLogExtensionDataProvider.buildData());
+        File stagingFolder = createStagingFolder(destination);
+        // The staged file keeps its name, so the service sees the one chosen by the caller.
+        File target = stagingFolder == null ? destination : new File(stagingFolder, destination.getName());
+        try {
+            getAsccBlService().flashwareCalculationSaveRequest(flashwareCalculationRequest, target,
+                    FinLogExtensionDataProvider.buildData());
+            if (stagingFolder != null) {
+                moveIntoPlace(target, destination);
+            }
+        } finally {
+            if (stagingFolder != null) {
+                target.delete();
+                stagingFolder.delete();
+            }
+        }
     }
 
     private BackendRequestData.FlashwareCalculationRequestData createRequest(IFinLogData finLogData) {
@@ -60,6 +81,26 @@
                 vin, finLogData, false, null, null, null, null, null);
     }
 
+    // Returns null if the folder of the destination is missing or accepts no new entries.
+    private File createStagingFolder(File destination) {
+        File parent = destination.getAbsoluteFile().getParentFile();
+        try {
+            return Files.createTempDirectory(parent.toPath(), "finlog").toFile();
+        } catch (IOException e) {
+            logger.info(String.format("No staging folder in %s, saving directly: %s", parent, e));
+            return null;
+        }
+    }
+
+    private void moveIntoPlace(File stagedFile, File destination) {
+        try {
+            Files.move(stagedFile.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    String.format("Could not move finlog data to %s", destination.getAbsolutePath()), e);
+        }
+    }
+
     private BackendBusinessLayerService getAsccBlService() {
         return ServiceRegistry.INSTANCE.getService(GlobalBusinessLayerService.class).getBackendBlService();
     }
